The publish list crashes whenever the data is not quite what it expects. An unfinished task of another type in the executor breaks the whole list. A progress notification with a missing or wrong object, or a task without a draft, crashes the observer. These cases should be skipped and logged instead.

Today createItems casts every unfinished task from the executor straight to TopicPublishTask. The comment above the loop admits the executor must hold only such tasks. If any other BaseTask is ever queued there, the cast throws a ClassCastException and no list is produced at all. The status bar code builds its list adapter directly from createItems, so one foreign task takes the whole publish list down with it. update has the same weakness. It casts notification.obj to TopicPublishTask without checking, then calls isFinished and reads task.draft.id. If obj is null, the call to isFinished throws a NullPointerException. If obj is some other type, the cast throws. If the draft is missing, the draft id lookup throws. All of this happens inside an observer callback, where the poster has no reason to expect it.

I want each bad entry to be dropped on its own, with a debug log line saying why, so that every other row keeps working. A try/catch around the whole loop or the whole update would hide real bugs. It would also throw away the good rows together with the bad one. Explicit instanceof checks before the casts, plus a null check on the draft before it is used as the row key, say exactly which expectation failed. I log through KTLog.d with an empty tag, the same way the file already logs, and name the method in each message.

The comment above the createItems loop has to change, because the executor no longer has to hold only topic tasks. The comment about finished tasks in update stays true, and so does the one about dropped notifications when no row is found. A test should check three things. An executor holding one unfinished TopicPublishTask and one unfinished task of another type gives a single row. A notification whose obj is null leaves the list untouched. A task with a null draft does not throw.

Take an executor with one unfinished foreign task. It now makes createItems throw a ClassCastException; with the checks it returns an empty list and logs the class name. Take a "kt.createtopic.progress" notification with obj null while the list is shown. It now fails with a NullPointerException at task.isFinished(); with the checks it logs "update: kt.createtopic.progress without a TopicPublishTask, obj=null" and returns.

@@ -49,13 +49,18 @@
     @Override
     public List<ListItem> createItems(AbsListView listView) {
         this.listView = listView;
-        // Every unfinished task is cast to TopicPublishTask, so the executor must hold only such
-        // tasks.
+        // Unfinished tasks that are not TopicPublishTask instances are logged and left out
+        // instead of failing the whole list with a ClassCastException.
         List<BaseTask> tasks = getTaskExecutor().getTasks();
         List<ListItem> tasks4Adapter = new ArrayList<ListItem>();
         for (BaseTask task : tasks) {
-            if (!task.isFinished())
-                tasks4Adapter.add(new QueuedTaskAdapter(null, (TopicPublishTask) task));
+            if (task.isFinished())
+                continue;
+            if (!(task instanceof TopicPublishTask)) {
+                KTLog.d("", "createItems: skipping unexpected task type " + task.getClass().getName());
+                continue;
+            }
+            tasks4Adapter.add(new QueuedTaskAdapter(null, (TopicPublishTask) task));
         }
 
         // Subscribes on each createItems call; release removes this observer.
@@ -82,10 +87,18 @@
 
         if(notification.matchesName("kt.createtopic.progress")){
             if (listView!=null){
+                if(!(notification.obj instanceof TopicPublishTask)){
+                    KTLog.d("", "update: kt.createtopic.progress without a TopicPublishTask, obj="+notification.obj);
+                    return;
+                }
                 TopicPublishTask task=(TopicPublishTask) notification.obj;
                 // Finished tasks are skipped, matching createItems, which leaves them out of the
                 // list.
                 if(task.isFinished()){
+                    return;
+                }
+                if(task.draft==null){
+                    KTLog.d("", "update: task has no draft, cannot find its row, task="+task);
                     return;
                 }
 
